The inline email list can only be started bare: the caller passes a context and the user lands on the full list. Code that already knows which email the user wants has no way to say so, and the user must find the row and tap it. Let a caller start this screen for one particular stored email, identified by its mid. That email should open over the list and count as read, just as if its row had been tapped. If it is no longer stored, the plain list appears. Rotating the screen must not open it again, and existing callers must notice no difference.

Today the only way into this screen is `start(Context)`, which builds an intent with no extras and launches it. Nothing in that intent can carry an email, and `onCreate` never looks at the intent. The only path to the viewer from here is `onItemClick`, which needs an adapter position, launches `EmailWebViewActivity.viewEmail`, writes the read flag through `EmailTableHelper.updateReadState` and then reloads. So the need is twofold: a way to hand over an identifier, and a way to run the tap behaviour without a tap.

The identifier should be the mid. It is what `onItemClick` already passes to `updateReadState`, so it names a row in the email table. A list position would be the wrong thing to pass, since a caller cannot know the order of the list and any new mail may shift it. Passing the email object itself would tie callers to its type and might hand over a stale copy, whereas a mid is resolved against what is stored at the moment of opening.

A caller could launch the viewer directly, and I considered leaving it at that. Then each caller would have to fetch the email, remember to write the read flag, and accept that back does not lead to the list. Keeping this in the list screen means one place decides what opening an email involves. For that reason I move the launch and the read flag out of `onItemClick` into a small shared method, so a tap and a direct start cannot drift apart. The reload stays with the callers of that method, because `onResume` reloads anyway and one reload is enough.

The lookup goes through `EmailProvider.provider()` and not through the adapter. Loading the adapter probably finishes some time after `refresh()` returns, so asking it for rows during the first resume could well find nothing. The provider gives the list straight away. This means one read on the main thread, but only when an email was asked for, and the screen already writes the read flag from a click handler on that same thread. I treat each entry as a `ContactItem` wrapping an `EmailItem`, which is the assumption the click handler already makes about its rows.

I open the email in `onResume`, before `refresh()`. By then the views exist and the chatting account has been set, and the reload that follows comes after the read flag is written, so the row should be drawn as read when the user comes back. Doing it in `onCreate` would work for a fresh start but would need a second copy for a reused screen. The wanted mid sits in a field until the resume consumes it, and it is cleared before the search, so returning from the viewer does not open the email a second time.

Rotation needs care. Android hands a recreated activity the same intent, extra included, so reading it unconditionally would reopen the email whenever the list is rebuilt. I read the extra only when `savedInstanceState` is null, which is true for a first start and false for a recreation.

The other case is a request that arrives while the list is already in front. Without a flag a second list would be stacked over the first and the user would have to press back twice. I set `FLAG_ACTIVITY_SINGLE_TOP` on the new entry point only, and take the mid in `onNewIntent`, which Android delivers before the next resume. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`: it would finish whatever lies above the list, and that could be a message being written. The plain start keeps its bare intent, so the bind screen and the email fragment, which pass only a context, get exactly what they get now.

Take a stored email with mid "m42". Today a caller can only call `start(context)`, and the user sees the list and has to look for it. With the new entry point the field holds "m42" at the first resume, the search finds the matching item, the viewer launches, `updateReadState("m42")` runs and the list reloads. On the next resume the field is null and only the reload happens.

Now take "m99", deleted before the user acts. The search runs to the end without a match, the field is already null, and the list shows as usual. I do not keep the mid around for a later reload: an email that suddenly opens while the user is reading the list would be worse than having to tap it. A null mid behaves like the plain start, because the method returns at once.

A test should pin down that a start with a known mid launches the viewer once and marks that mid as read, that a second resume and a recreation launch nothing, and that an unknown or null mid leaves just the list. It should also cover a second request reaching a list already in front, and an ordinary tap, which must still launch the viewer, write the flag and reload in that order.

@@ -5,7 +5,8 @@
  * the NIM chatting account, and onPause resets it. That session's unread count is cleared at
  * creation and on back. Creation also re-authenticates the mailbox when EmailProvider reports an
  * invalid time. Tapping a row opens the email, a long press offers deletion, and the action bar
- * opens compose and settings.
+ * opens compose and settings. A caller can also start the screen for one email, which then opens
+ * over the list as if its row had been tapped.
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
@@ -43,11 +44,27 @@
 import java.util.List;
 
 public class InlineEmailListActivity extends TActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String EXTRA_MID = "mid";
+
     private ListView listView;
     private ContactDataAdapter mAdapter;
+    // Mid of the email to open on the next resume, or null when only the list is wanted.
+    private String pendingMid;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InlineEmailListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the list and opens the stored email with the given mid over it. If no such email is
+     * stored, only the list is shown.
+     */
+    public static void start(Context context, String mid) {
+        Intent intent = new Intent(context, InlineEmailListActivity.class);
+        intent.putExtra(EXTRA_MID, mid);
+        // A list that is already in front is reused and gets the mid through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,6 +78,11 @@
         initAdapter();
         initViews();
         initRightMenu();
+        // A recreated activity receives the same intent again, so the extra only counts on a
+        // first start.
+        if (savedInstanceState == null) {
+            pendingMid = getIntent().getStringExtra(EXTRA_MID);
+        }
         NIMClient.getService(MsgService.class).clearUnreadCount("4", SessionTypeEnum.P2P);
     }
 
@@ -72,11 +94,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the email.
+        pendingMid = intent.getStringExtra(EXTRA_MID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tells the NIM message service that session "4" is being viewed. onPause resets this to
         // MSG_CHATTING_ACCOUNT_NONE, so the two calls must stay paired.
         NIMClient.getService(MsgService.class).setChattingAccount("4", SessionTypeEnum.P2P);
+        // Runs before the reload, so the list is loaded with the new read state.
+        openPendingEmail();
         refresh();
     }
 
@@ -145,12 +176,32 @@
         // Assumes every row is a ContactItem wrapping an EmailItem. Any other row type would make
         // this cast throw.
         EmailItem item = (EmailItem)((ContactItem) mAdapter.getItem(i)).getContact();
+        openEmail(item);
+        refresh();
+    }
+
+    private void openEmail(EmailItem item) {
         EmailWebViewActivity.viewEmail(this, item.getEmail());
-        // The read flag is written after the viewer is launched, and the following reload redraws
-        // the row with its new state.
+        // The read flag is written after the viewer is launched. Callers reload afterwards, which
+        // redraws the row with its new state.
         EmailTableHelper.updateReadState(item.getEmail().getMid());
-        refresh();
-
+    }
+
+    private void openPendingEmail() {
+        if (pendingMid == null) {
+            return;
+        }
+        // Cleared first, so coming back from the viewer does not open the email again.
+        String mid = pendingMid;
+        pendingMid = null;
+        // Asks the provider directly, because the adapter may not have loaded its rows yet.
+        for (BaseContactItem row : EmailProvider.provider()) {
+            EmailItem item = (EmailItem) ((ContactItem) row).getContact();
+            if (mid.equals(item.getEmail().getMid())) {
+                openEmail(item);
+                return;
+            }
+        }
     }
 
     @Override
